The life list forgets where the user is. When the list switches category or city, the title follows, but after the activity is recreated (rotation, or the process being brought back) the title jumps back to whatever the launching intent said, and the remembered category, city, area and sort values are the intent's again. Opening the life list with different extras while it is already on top also leaves the old list and title in place. The screen should keep showing the category and city it last showed across recreation, and a newly delivered intent should rebuild the list and title for its own extras.

Today onCreate reads every list value straight from getIntent(): the category id and name, the city, the area id, the distance, the sort type and name and the reverses flag. It then fills in defaults, "-1" for an empty category id and "上海" for a missing city or the literal "null", and calls reFreshTitle(mCname, mCityName). The same values, except the sort type, go into the fragment arguments in initFragment. Nothing in the activity is written to the instance state, so every recreation starts again from the intent.

The listener side is where this goes wrong. LifeCategoryListener holds the activity and calls reFreshTitle(categoryName, cityName) whenever the list fragment changes category or city. reFreshTitle only sets text on mCategroyView and mCustomView. It stores nothing. After a configuration change the new activity reads the intent again and calls reFreshTitle with the intent's name and city. Meanwhile the restored branch only looks the fragment up again with findFragmentById and gives it a new LifeCategoryListener. The title that the user last saw is gone.

Take an example. The intent carries category_id "123", category_name "美食" and city_name "杭州". The user switches the list, and the listener calls reFreshTitle("KTV", "北京"), so the title reads KTV and 北京. After a rotation the present lines show 美食 and 杭州 again, even though the restored list fragment probably still shows what it showed before, since it comes back through the fragment manager. After the change, onSaveInstanceState stores the title's category "KTV" and city "北京". onCreate restores them and calls reFreshTitle("KTV", "北京"), so the title matches the list again.

The second gap is a new intent. The activity overrides neither onNewIntent nor anything like it. If an intent with other extras reaches the running activity, which happens when it is on top and launched single-top, the old values, title and fragment all stay. Say the new intent carries category_id "456" and category_name "电影". Today nothing happens. After the change the extras are read again, the title shows 电影, and a fresh fragment is built with optString "frontCatId:456;" and replaces the old one in jhs_life_content.

To make both paths share the intent handling, I move the block that reads extras and applies defaults out of onCreate into a readExtras(Intent) method. The defaulting rules stay the same, character for character: the "-1" id, the "上海" fallback, and 0 for a missing area or distance, so mAreaId and distance are still never null afterwards. The comment about boxing moves with the code and now says "after this call" instead of "after onCreate". readExtras also seeds two new fields, mTitleCname and mTitleCity, with the intent's category name and city, because that is what the title starts out showing.

reFreshTitle becomes the one place that records what the title shows. At its end it sets mTitleCname to the name it was given and mTitleCity to the city it was given, or to mCityName when the city is empty. That mirrors the fallback it already applies to the text view, so the stored city is exactly the displayed one. For the name I store the raw value, possibly empty or null, rather than "生活". Calling reFreshTitle with it later produces the same label, so nothing is gained by storing the default text. Its comment changes from "keeps the city read in onCreate" to the city of the current list, because after a new intent or a restore mCityName no longer has to come from the intent that onCreate first read.

onSaveInstanceState writes the list values and the two title values under private keys prefixed "life_state_". These keys are separate from the fragment argument keys, so they cannot collide with them. They live only in the saved state, and no server reads them. restoreState reads them back. I save the list values and not only the title because of the new-intent path. setIntent changes only the activity's own intent object, and after recreation getIntent probably hands back the original launch intent again. Without saving, a rotation after onNewIntent would revert mCid, mCname and the rest to the first intent's values, even though the restored fragment was built from the second intent.

In onCreate the order becomes: readExtras(getIntent()), then restoreState when savedInstanceState is not null, then the inflater, initTitleView and reFreshTitle(mTitleCname, mTitleCity). On a first launch the title fields equal mCname and mCityName, so the call is the same as today's reFreshTitle(mCname, mCityName). The fragment branch below is unchanged. On a fresh start it builds and replaces the fragment. On recreation it reattaches the listener to the restored fragment, and that fragment keeps its own arguments.

restoreState returns early when the bundle does not hold the category id key. A state bundle without our keys then keeps the intent's values instead of setting the string fields to null. I avoid Bundle.getString with a default value because it needs API 12, and the plain getString after a containsKey check works on every level. getLong and getInt with defaults are safe. The 0 defaults match what readExtras uses, so the boxed fields stay non-null either way.

For onNewIntent I call super first, then setIntent, readExtras, reFreshTitle with the new title fields, dismissNoDataTip, initFragment and replaceFragment. Calling super first matters. The support FragmentActivity probably marks fragment state as not saved in its onNewIntent, and without that the commit in replaceFragment could fail if onSaveInstanceState has already run while the activity was paused. dismissNoDataTip clears a tip that may belong to the old list, just as onRetry does. The replace transaction swaps out the previous fragment in the same container. The new one gets its LifeCategoryListener in initFragment as usual, and onRetry then reloads the new fragment through mItemListFragment.

The action bar subtitle is set once in initActionBar with refreshSubTitle(mCname). For a new intent I call JuActionBar.init(this).refreshSubTitle(mCname) so the subtitle follows the new category. This is the same entry point the file already uses. I assume init returns a wrapper over the existing bar rather than adding a second one, and that still has to be checked. initActionBar itself stays on mCname. Category changes coming from the fragment do not touch the subtitle today, and I don't change that here.

I considered rebuilding only the title on a new intent and asking the existing fragment to reload. But the category and city travel in the fragment arguments, optString included, and only loadData(true) is available on it. A new fragment through the existing initFragment and replaceFragment pair is the honest way to apply new arguments. It is also exactly how a first launch works.

A test should pin down a few things. A listener call followed by recreation keeps the changed category and city in both title views. An empty city from the listener survives recreation as the list's city. A new intent with category_id "456" leads to a fragment whose optString is "frontCatId:456;". A recreation after that keeps 456 and the new name rather than the launch intent's values. A first launch must still show "生活" for an empty name and "上海" for a city of "null".

@@ -4,7 +4,9 @@
  * the values to a JuItemListFragment as its arguments. The base class calls initActionBar after
  * onCreate, and that puts the title view into the action bar. The fragment reports category or
  * city changes through LifeCategoryListener, which calls reFreshTitle, and onRetry asks the same
- * fragment to reload.
+ * fragment to reload. The list values and the category and city shown in the title are saved with
+ * the instance state, so a recreated activity shows what it showed before. A new intent delivered
+ * to the running activity reads its extras again and rebuilds the title and the list fragment.
  */
 package com.taobao.ju.android.activity;
 
@@ -37,6 +39,17 @@
     public static final String SORT_NAME = "sort_name";
     public static final String REVERSES = "reverses";
 
+    private static final String STATE_CATEGORY_ID = "life_state_category_id";
+    private static final String STATE_CATEGORY_NAME = "life_state_category_name";
+    private static final String STATE_CITY_NAME = "life_state_city_name";
+    private static final String STATE_AREA_ID = "life_state_area_id";
+    private static final String STATE_DISTANCE = "life_state_distance";
+    private static final String STATE_SORT_TYPE = "life_state_sort_type";
+    private static final String STATE_SORT_NAME = "life_state_sort_name";
+    private static final String STATE_REVERSES = "life_state_reverses";
+    private static final String STATE_TITLE_CATEGORY = "life_state_title_category";
+    private static final String STATE_TITLE_CITY = "life_state_title_city";
+
     private String mCid;
     private String mCname;
     private String mCityName;
@@ -45,6 +58,10 @@
     private String mSortName;
 
     private String mReverses;
+
+    // What the title shows now; the list fragment may have moved away from the intent's values.
+    private String mTitleCname;
+    private String mTitleCity;
 
     private View mTitleContentView;
     private TextView mCategroyView;
@@ -63,32 +80,15 @@
         // it with the life list layout.
         setContentView(R.layout.jhs_ac_life_item_list);
 
-        Intent intent = getIntent();
-
-        mCid = intent.getStringExtra(CATEGORY_ID);
-        mCname = intent.getStringExtra(CATEGORY_NAME);
-
-        mCityName = intent.getStringExtra(CITY_NAME);
-        // A missing area or distance extra becomes 0 before boxing, so these two fields are never
-        // null after onCreate.
-        mAreaId = intent.getLongExtra(AREA_ID,0L);
-        distance = intent.getIntExtra(DISTANCE, 0);
-
-        mSortType = intent.getStringExtra(SORT_TYPE);
-        mSortName = intent.getStringExtra(SORT_NAME);
-
-        mReverses = intent.getStringExtra(REVERSES);
+        readExtras(getIntent());
+        // The running activity may have switched category or city through the list fragment, or
+        // taken a new intent, since it was created; the saved values win over the launching intent.
+        if(savedInstanceState != null)restoreState(savedInstanceState);
 
         mInflater = LayoutInflater.from(getApplicationContext());
 
-        // An empty category id becomes "-1", so the fragment's option string reads
-        // "frontCatId:-1;". A missing city, or the literal text "null", falls back to a fixed
-        // default city.
-        if(StringUtils2.isEmpty(mCid))mCid = "-1";
-        if(StringUtils2.isEmpty(mCityName) || "null".equalsIgnoreCase(mCityName))mCityName = "上海";
-
         initTitleView();
-        reFreshTitle(mCname,mCityName);
+        reFreshTitle(mTitleCname,mTitleCity);
 
         // On recreation the fragment manager restores the list fragment, so none is built here:
         // the restored one is taken back and given its category listener again.
@@ -107,6 +107,40 @@
         super.onResume();
     }
 
+    /**
+     * A new intent for the running activity replaces the list: its extras are read with the same
+     * defaults as in onCreate, the title and subtitle follow them, and a new list fragment built
+     * from them takes the place of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readExtras(intent);
+        reFreshTitle(mTitleCname,mTitleCity);
+        JuActionBar.init(this).refreshSubTitle(mCname);
+
+        dismissNoDataTip();
+        initFragment();
+        replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCid);
+        outState.putString(STATE_CATEGORY_NAME, mCname);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putLong(STATE_AREA_ID, mAreaId);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_NAME, mSortName);
+        outState.putString(STATE_REVERSES, mReverses);
+        outState.putString(STATE_TITLE_CATEGORY, mTitleCname);
+        outState.putString(STATE_TITLE_CITY, mTitleCity);
+    }
+
 
     /**
      * Called from the base onPostCreate, after onCreate has read mCname and built the title view,
@@ -135,8 +169,58 @@
     }
 
     /**
+     * Reads the list values from an intent and fills in the defaults. The title starts out on the
+     * category and city that the intent asks for.
+     */
+    private void readExtras(Intent intent){
+        mCid = intent.getStringExtra(CATEGORY_ID);
+        mCname = intent.getStringExtra(CATEGORY_NAME);
+
+        mCityName = intent.getStringExtra(CITY_NAME);
+        // A missing area or distance extra becomes 0 before boxing, so these two fields are never
+        // null after this call.
+        mAreaId = intent.getLongExtra(AREA_ID,0L);
+        distance = intent.getIntExtra(DISTANCE, 0);
+
+        mSortType = intent.getStringExtra(SORT_TYPE);
+        mSortName = intent.getStringExtra(SORT_NAME);
+
+        mReverses = intent.getStringExtra(REVERSES);
+
+        // An empty category id becomes "-1", so the fragment's option string reads
+        // "frontCatId:-1;". A missing city, or the literal text "null", falls back to a fixed
+        // default city.
+        if(StringUtils2.isEmpty(mCid))mCid = "-1";
+        if(StringUtils2.isEmpty(mCityName) || "null".equalsIgnoreCase(mCityName))mCityName = "上海";
+
+        mTitleCname = mCname;
+        mTitleCity = mCityName;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without these values keeps what the
+     * intent gave; the area and distance default to 0, so they stay non-null.
+     */
+    private void restoreState(Bundle state){
+        if(!state.containsKey(STATE_CATEGORY_ID))return;
+
+        mCid = state.getString(STATE_CATEGORY_ID);
+        mCname = state.getString(STATE_CATEGORY_NAME);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mAreaId = state.getLong(STATE_AREA_ID, 0L);
+        distance = state.getInt(STATE_DISTANCE, 0);
+        mSortType = state.getString(STATE_SORT_TYPE);
+        mSortName = state.getString(STATE_SORT_NAME);
+        mReverses = state.getString(STATE_REVERSES);
+
+        mTitleCname = state.getString(STATE_TITLE_CATEGORY);
+        mTitleCity = state.getString(STATE_TITLE_CITY);
+    }
+
+    /**
      * LifeCategoryListener also calls this when the list fragment changes category. An empty name
-     * shows a fixed default label, and an empty city keeps the city read in onCreate.
+     * shows a fixed default label, and an empty city keeps the city of the current list. What the
+     * title shows is remembered so that it survives recreation.
      */
     public void reFreshTitle(String cname,String city){
         if(!StringUtils2.isEmpty(cname)){
@@ -150,6 +234,9 @@
         }else{
             mCustomView.setText(mCityName);
         }
+
+        mTitleCname = cname;
+        mTitleCity = StringUtils2.isEmpty(city) ? mCityName : city;
     }
 
     private void initFragment(){
